On the found screen, every location result is treated as a good one. A failed result blanks the city label, and its coordinates are stored, permanently for the first-fix position. A result that arrives after the user has already picked a city also replaces that pick. We want failed results to change neither the stored positions nor the shown city. A pick made while a result is still due should survive that result, while later location requests may still move the city. When locating yields no city and none is known, the default-city landmarks should load, as after a denied permission.

The place where this goes wrong is `onReceiveLocation`. It takes whatever `BDLocation` it is handed, copies `location.city ?: ""` into `cityName`, writes `location.city` to `tvCity`, stores the object as `bdLocation`, fills `myLocation` and `currentLocation`, and calls `repostRefreshData`. Nothing in it asks whether the result is a real position, or whether the user has chosen a city in the meantime. The location client calls the same listener for failures, with the reason in `locType`, so the first question matters in ordinary use.

The lasting damage from a failure is in `myLocation`. It is written only while it is null, so the first result wins for as long as that shared value lives. Suppose the first result has `locType` 167, the server error code, with a null city. Today `cityName` becomes "", the label goes blank, and `myLocation` takes the coordinates of a result that has no position. If a network fix with `locType` 161 at 30.25, 120.17 follows, `currentLocation` is corrected but `myLocation` keeps the useless pair. With the check in place, the first result stores nothing, so the second one fills `myLocation` with 30.25, 120.17.

The second problem is one of order. The view is usable while the client is still working, so a user can open the city selector and choose Shanghai before the first fix arrives. `setSelectCity` then sets `cityName` to Shanghai. When a fix for Hangzhou lands a moment later, the listener overwrites `cityName` and the label, and `repostRefreshData` broadcasts Hangzhou if it is among the loaded cities. The user sees an explicit choice undone by a request that was started before the choice was made.

The simplest cure for the second problem would be a flag meaning that the user has picked a city, after which no fix ever changes it. I reject that because this class also posts `ReStartLocation` and `ReStartLocationModel` after a permission grant, which suggests that locating again is a deliberate action on some other screen. Someone who picks Shanghai and later asks to be located again probably expects the located city. The pick should therefore outlast only the result that was already due when it was made.

That leads to two pieces of state. `isAwaitingFix` says that a result is still due, and `keepPickedCity` says that a pick was made during that wait. `setSelectCity` simply copies the first into the second. The listener reads `keepPickedCity` into a local value and then clears both, whether the result is good or bad. With Shanghai picked during the wait, the Hangzhou fix updates the coordinates but leaves `cityName` and the label alone. A fix from a later request finds `keepPickedCity` false and moves the city, as it does now.

A pick can also arrive before the client has been started at all. `setSelectCity` is a sticky subscriber, and the existing comment in `onCreateView` says that a pending `PinyinCityModel` is delivered at registration. If I set `isAwaitingFix` only when the client starts, that pick would be recorded as made outside any wait, and the first fix would replace it. So `onCreateView` has to set `isAwaitingFix` to true before it registers. It also resets `keepPickedCity` there, so that nothing carries over from an earlier view.

The wait must also end when no result can come. If permission is denied, or the dialog is cancelled and the result array is empty, the flag would otherwise stay true. The next pick would then be protected from a fix that the user asks for much later. The denial path therefore clears the state, and so does a new `else` branch for an answer that does not contain two results. That branch still posts nothing and shows no toast.

Both denial paths post `LoadDefaultCityLanmarkModel` and show the same toast, and both now need the reset as well. I would rather put those three steps in `onLocationDenied` than repeat the reset in two places and risk one of them drifting. The event and the toast text stay as they are, in the same order.

Starting the client needs similar care. `checkIsRequstPermission` and `checkLocationPermission` both call `start()`, so `startLocating` becomes the one place apart from `onCreateView` that begins a wait. It does so only when `isStarted` is false. I expect `start()` on a running client not to promise a fresh result, and raising the flag there could leave it stuck. If code elsewhere starts the public `locationClient` directly after the first result, no wait is recorded and a fix replaces the pick as it does today. That is an acceptable fallback.

To decide what counts as a usable result, I go by `locType` and accept satellite, network, offline and cached positions. Testing for a null city instead would be wrong in both directions. An offline position may be perfectly good without an address, and discarding it would lose coordinates that are stored today. Checking the coordinates for odd values would rely on how the SDK fills in a failed result, which is less explicit than the code it supplies for this purpose.

That leaves a good position without a city name. Its coordinates should be stored, but it says nothing about which city to show, so `showLocatedCity` leaves `cityName` and the label untouched when the name is null or empty. Today such a result blanks both. If `cityName` was Hangzhou before, it stays Hangzhou, and `repostRefreshData` runs with the fresh position.

A failure with no city known at all also needs an outcome. At present `cityName` is "" in that case, so `repostRefreshData` has no name to match and probably posts nothing, which would leave the landmark page without data. A denied permission already has an answer for this in `LoadDefaultCityLanmarkModel`, so I post the same event, but only when `cityName` is empty and `currentCityModel` is null. I leave out the toast, because it advises turning location on and here it may well be on already. How the receiver treats this event after a failed result still has to be checked, though it should be the same work as after a denial.

When a pick is kept, the listener still calls `repostRefreshData`, so the picked city is probably announced a second time once the fix arrives. I considered announcing only the position. However, that would need a separate route with its own conditions for a list that is not loaded yet, and repeating the same city is harmless next to switching to the wrong one.

Tests should drive the listener with constructed `BDLocation` objects. A 167 result followed by a 161 result must leave `myLocation` at the second position, and the label must not change on the 167 result. A Shanghai pick before a Hangzhou fix must keep Shanghai, while a further Hangzhou fix must then switch to it. The same pick delivered as a pending sticky event needs its own case, as does a pick made after a denial, which the next fix may replace. Finally, a failure with no known city must post the default-city event, and a failure after a pick must not.

@@ -3,7 +3,9 @@
  * builds and configures a location client, registers with EventBus, then checks location
  * permission, which either starts the client or asks for permission. A location fix, or a city
  * picked elsewhere and delivered as a sticky event, updates the shared CitiesManager state and
- * calls repostRefreshData. That method matches the city name against the loaded cities and posts
+ * calls repostRefreshData. A failed location result stores nothing, and a city picked while a
+ * result is still due is kept when that result arrives. repostRefreshData matches the city name
+ * against the loaded cities and posts
  * sticky events for other screens. The permission-result callback chooses which follow-up event to
  * post from the request code and from eventObject.
  */
@@ -96,19 +98,86 @@
     var isNotifyRefreshingData = false
 
     /**
-     * A null city is stored as "" in cityName. myLocation is written only once, while still null,
-     * so it keeps the first fix. currentLocation is overwritten on every fix.
+     * True while a location result is still due: from view creation, or from a later start of the
+     * client, until a result arrives or the permission answer rules one out.
+     */
+    private var isAwaitingFix = false
+
+    /**
+     * Set when a city is picked while isAwaitingFix is true, so that the late result does not
+     * replace the pick. It covers that one result only; a later location request may move the
+     * city again.
+     */
+    private var keepPickedCity = false
+
+    /**
+     * Every result, usable or not, ends the wait. A failed result changes neither the stored
+     * positions nor the shown city.
      */
     val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            cityName = location.city ?: ""
-            tvCity.text=location.city
-            CitiesManager.instance().bdLocation = location
-            if (CitiesManager.instance().myLocation == null)
-                CitiesManager.instance().myLocation = LatLng(location.latitude, location.longitude)
-            CitiesManager.instance().currentLocation = LatLng(location.latitude, location.longitude)
-            repostRefreshData()
-
+            // Read before stopAwaitingFix clears it.
+            val keepPick = keepPickedCity
+            stopAwaitingFix()
+            if (isUsableFix(location)) {
+                storeFix(location)
+                if (!keepPick) {
+                    showLocatedCity(location)
+                }
+                repostRefreshData()
+            }
+            loadDefaultCityIfNone()
+        }
+    }
+
+    private fun stopAwaitingFix() {
+        isAwaitingFix = false
+        keepPickedCity = false
+    }
+
+    /**
+     * The client reports failures through the same callback, so only the types that carry a real
+     * position are accepted.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * myLocation is written only once, while still null, so it keeps the first usable fix.
+     * currentLocation is overwritten on every usable fix.
+     */
+    private fun storeFix(location: BDLocation) {
+        val position = LatLng(location.latitude, location.longitude)
+        CitiesManager.instance().bdLocation = location
+        if (CitiesManager.instance().myLocation == null)
+            CitiesManager.instance().myLocation = position
+        CitiesManager.instance().currentLocation = position
+    }
+
+    /**
+     * A position can come without an address. The city known so far then stays as it is.
+     */
+    private fun showLocatedCity(location: BDLocation) {
+        location.city?.takeIf { it.isNotEmpty() }?.let {
+            cityName = it
+            tvCity.text = it
+        }
+    }
+
+    /**
+     * Falls back to the default city's landmarks, as after a denied permission, but only when no
+     * city has been located, picked or selected so far.
+     */
+    private fun loadDefaultCityIfNone() {
+        if (cityName.isEmpty() && CitiesManager.instance().currentCityModel == null) {
+            EventBus.getDefault().postSticky(LoadDefaultCityLanmarkModel())
         }
     }
 
@@ -139,6 +208,10 @@
 
     override fun onCreateView(): View {
         root = activity!!.inflate(R.layout.fragment_new_found_main_layout)
+        // Set before registration, so that a pending pick delivered there also outlasts the first
+        // location result.
+        isAwaitingFix = true
+        keepPickedCity = false
         // Registration comes after root is inflated because a pending sticky PinyinCityModel is
         // delivered at registration, and setSelectCity writes to tvCity.
         EventBus.getDefault().register(this)
@@ -178,6 +251,8 @@
         tvCity.text = regionsData.name
         this.regionsData = regionsData
         cityName = this.regionsData?.name!!
+        // A result requested before this pick must not replace it.
+        keepPickedCity = isAwaitingFix
         setView()
         repostRefreshData()
     }
@@ -309,8 +384,10 @@
                 }
 
             } else if (grantResults.size == 2 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                EventBus.getDefault().postSticky(LoadDefaultCityLanmarkModel())
-                ToastUtils.showShort("建议开启定位，获取准确地标信息")
+                onLocationDenied()
+            } else {
+                // Without an answer no result will follow, so later picks need no protection.
+                stopAwaitingFix()
             }
         } else if (requestCode == READ_FIND_CALL_PHONE_REQUEST) {
 
@@ -333,12 +410,21 @@
         // posted and a short toast is shown instead of starting the client.
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            locationClient.start()
+            startLocating()
         } else {
 
-            EventBus.getDefault().postSticky(LoadDefaultCityLanmarkModel())
-            ToastUtils.showShort("建议开启定位，获取准确地标信息")
-        }
+            onLocationDenied()
+        }
+    }
+
+    /**
+     * No result will come without the permission, so the wait ends here and the default city's
+     * landmarks are requested instead.
+     */
+    private fun onLocationDenied() {
+        stopAwaitingFix()
+        EventBus.getDefault().postSticky(LoadDefaultCityLanmarkModel())
+        ToastUtils.showShort("建议开启定位，获取准确地标信息")
     }
 
     fun checkLocationPermission() {
@@ -351,8 +437,19 @@
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), READ_FIND_LOCATION_REQUEST)
         } else {
 
-            locationClient.start()
-        }
+            startLocating()
+        }
+    }
+
+    /**
+     * A client that is already running may not deliver another result, so a new wait begins only
+     * when it is not started yet.
+     */
+    private fun startLocating() {
+        if (!locationClient.isStarted) {
+            isAwaitingFix = true
+        }
+        locationClient.start()
     }
 
     fun checkCallPhonePermission() {
